The order details screen paints the order's status and cash payment line once, when it opens. Order updates that arrive while it is showing are only noted so they can be handed back when the user leaves. If the restaurant confirms, dispatches or delivers the order in the meantime, the screen keeps showing the old status, for example "Pending", until the user goes back and reopens it. When an update arrives for the order on display, the status line should change right away. So should the cash-on-delivery payment line, which depends on whether the order is delivered.

Right now the status text is picked in onCreate by a chain of equals checks on order.getOrderStatus(). Status "3" also looks at getOrderOption(): option "1" shows on_the_way and option "2" shows ready. The payment line for mode "7" is also chosen in onCreate, and it too depends on status: "4" gives pvcod and anything else gives cash_on_delivery. Both are computed once from the serialized order and never again.

The OrderUpdateReceiver fires on every local ORDER_UPDATE broadcast. It sets isOrderUpdate and stores the orderId and orderStatus extras. Its comment states plainly that it does not refresh the displayed order. That is the gap. The screen has the new status in hand and throws it away until back is pressed, and only then does the orders list learn about it through the RESULT_OK intent.

The fix rests on reusing the mapping that already exists. I want the status chain and the mode-7 branch to live in two small private methods. onCreate and the receiver then call the same code. Copying the chain into the receiver would give two tables that drift apart the moment someone adds a status code. Moving it keeps a single source for "code to text".

The receiver needs to know which order is on screen and that order's option and payment mode. The local order variable is gone after onCreate. So I keep three fields, displayedOrderId, displayedOrderOption and displayedPaymentMode, and fill them right after the title is set. I could keep the whole Order object instead, but the receiver needs only these three values. Holding the strings avoids any question of mutating the serialized model. For the id I use String.valueOf(order.getOrderId()). That works whether the getter returns a string, as is probably the case given the broadcast sends a string extra, or a number.

A match check is important. The broadcast is app-wide, and an update for a different order must not repaint this screen. The receiver therefore refreshes the views only when displayedOrderId is non-null and equals the received orderId. The broadcast must also carry a non-null orderStatus. getStringExtra returns null for a missing extra, and the status mapping calls equals on the status, so a null status has to stop before the helper.

The recording part of the receiver stays exactly as it is. isOrderUpdate is set and orderId and orderStatus are overwritten on every broadcast, matching or not. onBackPressed and the result contract with the orders list are untouched. The list still receives the latest update even when it concerned another order. That keeps what the list relies on today.

Threading is not a concern. LocalBroadcastManager delivers on the main looper, so setText from onReceive is safe. The views are bound in onCreate before onStart registers the receiver, so they are never null when a broadcast comes in. If onCreate found no order, displayedOrderId stays null and the guard keeps the receiver away from the views. This matches the "layout text stays" behaviour for a missing extra.

Take an order "42" with status "1", option "1" and payment mode "7". It opens showing confirmed and cash_on_delivery. Suppose a broadcast arrives with orderId "42" and orderStatus "4". Today the screen keeps confirmed and cash_on_delivery, and only the stored fields change. With the change the status becomes delivered and the payment line becomes pvcod, and back still returns "42" and "4" with RESULT_OK.

Now suppose a broadcast with orderId "43" and status "5" arrives instead. Nothing on screen changes, both before and after the change, and back returns "43" and "5". A status-"3" update for a pickup order with option "2" now switches the line to ready while the user watches.

A few edges stay as they were. A code that matches no branch leaves the current status text in place, which after an update means the previously shown text. Status "3" with an option other than "1" or "2" also matches nothing. For payment modes "1" to "6" the helper returns without touching the line, because those lines do not depend on status. The helper reproduces the two original mode-7 conditions exactly: status "4" gives pvcod and any other status gives cash_on_delivery. The only difference is that it short-circuits on the mode first.

Several comments have to be corrected. The class comment says the receiver never touches the views. The receiver's own comment says it only stores extras. The onCreate comment claims mode "7" is handled only there. The new fields get a comment saying when they stay null. The status comment in onCreate moves with the chain into the helper.

A test should launch the screen with an order, send an ORDER_UPDATE broadcast for the same id, and check that the status text and the mode-7 payment text change. It should also check that a broadcast for another id leaves both alone. Finally, it should check that in both cases back still delivers the broadcast's id and status with RESULT_OK, and that a broadcast lacking orderStatus changes nothing on screen.

@@ -2,8 +2,9 @@
  * Shows one order that arrives as the serialized "order" extra of the launching intent, filling
  * the header, status, delivery or pickup address, order type, item list, charges and payment text
  * once in onCreate. While the screen is started it sets the shared boolean preference
- * "is_order_activity_running" and listens for local ORDER_UPDATE broadcasts, whose receiver only
- * records the latest order id and status without touching the views. When the user goes back, any
+ * "is_order_activity_running" and listens for local ORDER_UPDATE broadcasts, whose receiver
+ * records the latest order id and status and, when the update concerns the order on display,
+ * refreshes the status text and the cash payment text. When the user goes back, any
  * recorded update is handed to the caller as an OK result so it can refresh its own copy;
  * otherwise back behaves as usual. A nested adapter renders each order item row, falling back to
  * "N/A" for missing values.
@@ -84,6 +85,13 @@
      */
     private String orderId = "";
     private String orderStatus = "";
+    /**
+     * Describe the order on display so that updates for it can refresh the screen. They stay null
+     * when the intent carries no order, in which case no update touches the views.
+     */
+    private String displayedOrderId;
+    private String displayedOrderOption;
+    private String displayedPaymentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,32 +108,12 @@
         {
             textTitle.setText(String.format("Order #%s", order.getOrderId()));
 
-            // Status and option are compared with equals on the returned values, so both must be
-            // non-null here. Status "3" needs the option as well: status "3" with option "1" shows
-            // on_the_way, and with option "2" shows ready. A code that matches no branch leaves
-            // the layout text unchanged.
-            if (order.getOrderStatus().equals("0"))
-            {
-                textStatus.setText(getString(R.string.pending));
-            } else if (order.getOrderStatus().equals("1"))
-            {
-                textStatus.setText(getString(R.string.confirmed));
-            } else if (order.getOrderStatus().equals("2"))
-            {
-                textStatus.setText(getString(R.string.preparing));
-            } else if (order.getOrderStatus().equals("3") && order.getOrderOption().equals("1"))
-            {
-                textStatus.setText(getString(R.string.on_the_way));
-            } else if (order.getOrderStatus().equals("3") && order.getOrderOption().equals("2"))
-            {
-                textStatus.setText(getString(R.string.ready));
-            } else if (order.getOrderStatus().equals("4"))
-            {
-                textStatus.setText(getString(R.string.delivered));
-            } else if (order.getOrderStatus().equals("5"))
-            {
-                textStatus.setText(getString(R.string.order_cancelled));
-            }
+            displayedOrderId = String.valueOf(order.getOrderId());
+            displayedOrderOption = order.getOrderOption();
+            displayedPaymentMode = order.getPaymentMode();
+
+            // Status and option must be non-null here, as showStatus compares them with equals.
+            showStatus(order.getOrderStatus(), order.getOrderOption());
 
             // Option "1" joins contact details, house or flat number and address with commas. Any
             // other option relabels the row as pick-up and shows the restaurant address instead.
@@ -201,14 +189,57 @@
                 }
             }
 
-            // Mode "7" is handled only here. With status "4" it shows the pvcod string, and with
-            // any other status it shows cash_on_delivery.
-            if (order.getOrderStatus().equals("4") && order.getPaymentMode().equals("7")) {
-                textPaymentDetails.setText(getString(R.string.pvcod));
-            } else if (!order.getOrderStatus().equals("4") && order.getPaymentMode().equals("7")) {
-                textPaymentDetails.setText(getString(R.string.cash_on_delivery));
-            }
-        }
+            // Mode "7" depends on the status, so it is set by showCashPaymentDetails, which an
+            // update for this order calls again.
+            showCashPaymentDetails(order.getOrderStatus(), order.getPaymentMode());
+        }
+    }
+
+    /**
+     * Sets the status text for a non-null status code. Status "3" needs the option as well:
+     * with option "1" it shows on_the_way, and with option "2" it shows ready. A code that matches
+     * no branch leaves the current text unchanged.
+     */
+    private void showStatus(String status, String option)
+    {
+        if (status.equals("0"))
+        {
+            textStatus.setText(getString(R.string.pending));
+        } else if (status.equals("1"))
+        {
+            textStatus.setText(getString(R.string.confirmed));
+        } else if (status.equals("2"))
+        {
+            textStatus.setText(getString(R.string.preparing));
+        } else if (status.equals("3") && option.equals("1"))
+        {
+            textStatus.setText(getString(R.string.on_the_way));
+        } else if (status.equals("3") && option.equals("2"))
+        {
+            textStatus.setText(getString(R.string.ready));
+        } else if (status.equals("4"))
+        {
+            textStatus.setText(getString(R.string.delivered));
+        } else if (status.equals("5"))
+        {
+            textStatus.setText(getString(R.string.order_cancelled));
+        }
+    }
+
+    /**
+     * Only payment mode "7" is handled here. With status "4" it shows the pvcod string, and with
+     * any other status it shows cash_on_delivery. Other modes leave the payment text unchanged.
+     */
+    private void showCashPaymentDetails(String status, String paymentMode)
+    {
+        if (!paymentMode.equals("7"))
+            return;
+
+        if (status.equals("4"))
+        {
+            textPaymentDetails.setText(getString(R.string.pvcod));
+        } else
+            textPaymentDetails.setText(getString(R.string.cash_on_delivery));
     }
 
     /**
@@ -263,8 +294,9 @@
     }
 
     /**
-     * Only stores the extras and does not refresh the displayed order. An extra that is absent
-     * from the broadcast is stored as null.
+     * Stores the extras for every update, whichever order it concerns; an extra that is absent
+     * from the broadcast is stored as null. When the update is for the order on display and
+     * carries a status, the status text and the cash payment text are refreshed as well.
      */
     private final BroadcastReceiver OrderUpdateReceiver = new BroadcastReceiver()
     {
@@ -274,6 +306,12 @@
             isOrderUpdate = true;
             orderId = intent.getStringExtra("orderId");
             orderStatus = intent.getStringExtra("orderStatus");
+
+            if (displayedOrderId != null && displayedOrderId.equals(orderId) && orderStatus != null)
+            {
+                showStatus(orderStatus, displayedOrderOption);
+                showCashPaymentDetails(orderStatus, displayedPaymentMode);
+            }
         }
     };
 
